Checking and activating a 500 controller's door leaves no trace in the log. A failure shows only a toast with the exception's message, and a successful activation that brings back no door passes silently. Make the log tell how each check and activation ended, for which serial and door, with the full cause of failures, so installation problems can be diagnosed. What the screen receives must not change.

Both calls in this view model end in a callback that receives an outcome, and neither writes anything to the log. On failure the only output is ToastManager.show with it.message, so the exception's type, stack trace and cause are dropped, and nothing ties the message to a serial or door. If the message is null, even the toast has nothing useful to say. On success the check splits into two quite different answers, an activated door or a free one, and which one was taken can only be inferred from what the screen does next.

The activation has a subtler gap. Its success branch sets _result to door and _resp to door?.id, and the safe call shows that door may be null there. In that case both LiveData get null although the call counts as successful. That deserves a warning of its own, because it is neither a normal activation nor a failure. I only report it: turning it into an error or skipping the assignments would change what observers receive, and that is a separate decision.

I log inside these callbacks rather than in weigenCall. The shared helper could at best record that a request ended, while the meaning of a null door differs between the two requests: for the check it means free to activate, for the activation it is suspicious. The callbacks also still have sn and doorNum or passage in scope, so every line can carry them, and the common sn= label lets a check and the activation after it be found together. Failures go through Log.e with the throwable, normal outcomes use Log.i, the missing door uses Log.w. One Log.d line before the activation request records the ids and enterStatus being sent, so a request whose callback never arrives is still visible. I leave name, description and address out, since they are free text about a site and add little to a diagnosis.

Take checkWeigen(12345, 1) with a successful outcome holding null. Today _checkResponse gets the outcome and the log stays empty; afterwards the same assignment happens, preceded by "Check of sn=12345 doorNum=1: free to activate". Take an activation for sn "12345" and passage 1 that succeeds with null: today _result and _resp silently become null; afterwards they still do, after the warning "Activation of sn=12345 passage=1 succeeded but returned no door". Each log line comes before the assignment or toast, so it is written even if an observer throws.

The activity obtains this class through viewModels, and neither the constructor nor the method signatures change, so it needs no adjustment. The tag sits in a private companion object and stays out of the public surface. A test should pin down that each outcome still sets the same LiveData with the same values, that a failure still shows the toast, and that the null activation gives a warning. Plain JVM tests would need android.util.Log stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -1,6 +1,7 @@
 package com.taltevo.android.vendor.module.aclink.admin.active.weigen.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,8 +32,18 @@
 
     fun checkWeigen(sn: Int, doorNum: Byte) {
         weigenCall(getApplication(), WeigenRequest.CHECK, weigenCommand(sn.toString(), doorNum), this) { outcome ->
-            outcome.onSuccess { door -> if (door != null) _checkResult.value = door else _checkResponse.value = outcome }
-                .onFailure { ToastManager.show(getApplication(), it.message) }
+            outcome.onSuccess { door ->
+                if (door != null) {
+                    Log.i(TAG, "Check of sn=$sn doorNum=$doorNum: already activated, doorId=${door.id}")
+                    _checkResult.value = door
+                } else {
+                    Log.i(TAG, "Check of sn=$sn doorNum=$doorNum: free to activate")
+                    _checkResponse.value = outcome
+                }
+            }.onFailure {
+                Log.e(TAG, "Check of sn=$sn doorNum=$doorNum failed", it)
+                ToastManager.show(getApplication(), it.message)
+            }
         }
     }
 
@@ -49,11 +60,24 @@
             groupId = chooseModelId
             this.enterStatus = enterStatus
         }
+        Log.d(TAG, "Activating sn=$sn passage=$passage buildingId=$buildingId groupId=$chooseModelId enterStatus=$enterStatus")
         weigenCall(getApplication(), WeigenRequest.ACTIVE, command, this) { outcome ->
             outcome.onSuccess { door ->
+                if (door != null) {
+                    Log.i(TAG, "Activation of sn=$sn passage=$passage succeeded, doorId=${door.id}")
+                } else {
+                    Log.w(TAG, "Activation of sn=$sn passage=$passage succeeded but returned no door")
+                }
                 _result.value = door
                 _resp.value = door?.id
-            }.onFailure { ToastManager.show(getApplication(), it.message) }
+            }.onFailure {
+                Log.e(TAG, "Activation of sn=$sn passage=$passage failed", it)
+                ToastManager.show(getApplication(), it.message)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "Aclink500ViewModel"
+    }
 }
